Code injected in the content blocks fragment's scope can only open dialogs inside that fragment, so a dialog is torn down when the fragment is removed or replaced. The graph offers no way to ask for the manager that holds the fragment, or for a lifecycle that lasts as long as that manager's dialogs. We want injected classes to be able to open dialogs at the level of whatever holds the fragment, either a parent fragment or the activity, and to observe their results there. Everything injected today must keep resolving to what it does now.

The graph describes one side of the fragment well and the other side hardly at all. `provideFragmentManager` returns `fragment.childFragmentManager` under the `ChildFragmentManager` qualifier, `provideDialogNavigator` builds a `DialogNavigator` on that manager, and `provideLifecycleOwner` returns the fragment. All three bindings point at the fragment or at something nested inside it. An injected class that wants to work one level up has nothing to ask for.

This matters for dialogs because of how Android ties them to managers. A dialog fragment shown through a child manager is destroyed together with the fragment that owns that manager. If a tile action opens a dialog and the screen then replaces the content blocks fragment, the dialog disappears, whether or not the user has answered it. For a dialog about a single tile that is right. For a message that should survive the navigation it is wrong, and the present bindings cannot express the difference.

The only place in these lines that reaches up to the holding manager is `provideAnimationButtonsNavigator`, which reads `fragment.parentFragmentManager` directly. So the graph already needs the holding manager once, but keeps that lookup private to one provider. Any other class would have to take the whole `ContentBlocksFragment` and repeat the lookup, which is the kind of coupling the module is there to avoid.

I add one qualifier, `ContentBlocksHost`, and three bindings that carry it: a `FragmentManager`, a `LifecycleOwner` and a `DialogNavigator`. Dagger keys a binding by type plus qualifier, so one annotation is enough for all three types, and none of them collides with the unqualified or child-qualified bindings. A separate annotation per type would say the same thing three times. An unqualified parent `FragmentManager` would be riskier, because an enclosing component could already bind that type and Dagger would then report a duplicate.

I considered switching the existing `DialogNavigator` to the parent manager instead. That would be less code, but it would silently change where every current dialog lives and when it closes. Some of those dialogs probably depend on closing with the fragment, so the choice belongs at the injection point. A class asks for `@ContentBlocksHost DialogNavigator` when it wants the longer life, and a plain `DialogNavigator` still gets the child manager.

The lifecycle binding belongs with the other two. If a class shows a dialog in the host manager but observes the result with the fragment as the owner, the observer is dropped when the fragment is destroyed, and the answer is lost even though the dialog is still on screen. `provideHostLifecycleOwner` therefore returns `fragment.parentFragment ?: fragment.requireActivity()`. That mirrors `parentFragmentManager`, which is the parent's child manager for a nested fragment and the activity's manager otherwise.

Take a fragment added directly to an activity. Today an injected `LifecycleOwner` is the fragment, an injected `DialogNavigator` works on `fragment.childFragmentManager`, and there is no key for anything above that. With the new bindings those two results are the same, while `@ContentBlocksHost LifecycleOwner` gives the activity, because `parentFragment` is null, and `@ContentBlocksHost FragmentManager` gives the activity's fragment manager. Now take the same fragment nested in a pager fragment. The host owner becomes the pager fragment and the host manager becomes the pager's child manager, so a host dialog survives the removal of the content blocks fragment but not the removal of the pager.

All three new bindings are unscoped, following `provideFragmentManager` and `provideDialogNavigator`. Each request reads the fragment at that moment, so nothing is stored for the component's life, and building another navigator should be cheap. The price is that two injection points get two host `DialogNavigator` objects. Both receive the same manager while the fragment stays where it is, so I do not expect that to matter.

Timing is the main edge case. `parentFragmentManager` throws `IllegalStateException` when the fragment is not added to any manager, and `requireActivity` throws the same exception when there is neither a parent fragment nor an attached activity. I keep those exceptions rather than binding nullable types, because a missing host at injection time is a programming error. The comments on the two providers state the condition. A class that uses the host owner also has to avoid holding the fragment's views in its observers, since they can now run after those views are gone.

The animation buttons provider now calls `provideHostFragmentManager(fragment)`, so there is a single definition of the holding manager. It still returns `fragment.parentFragmentManager`, so that navigator receives the same object as before. I leave the provider's parameters alone. The generated Dagger factories keep the module instance and call its provider functions with a fixed list of arguments, for instance one that starts with `GameNavigator` and `PavNavigator`, so adding new functions is safer than reshaping existing ones. The module also keeps its constructor without parameters.

Some comments have to follow. The header names the child `FragmentManager` and the `DialogNavigator` as the unscoped bindings, which would be incomplete once the host bindings exist. The description of `provideLifecycleOwner` calls the fragment the `LifecycleOwner` for this graph, and that now holds only for the unqualified key. The comment on the animation buttons provider speaks of the dialog navigator as though there were one, so it should say which one uses the child manager.

A test should pin down both placements of the fragment. Directly in an activity, the host owner is the activity and the host manager is its `supportFragmentManager`; nested in a parent, they are the parent and its `childFragmentManager`. With a fake `DialogNavigatorFactory`, the test should check that the host provider passes on the manager it is given. It should also check that the unqualified owner is still the fragment and that the child-qualified manager is still the nested one. A component test that requests both versions of each type would confirm that the keys stay apart.

@@ -3,8 +3,12 @@
  * comes from its factory and is bound to the host activity, to the fragment itself or to one of
  * its fragment managers. All of them are then combined into one TileNavigationControllerImpl. Most
  * bindings are fragment-scoped, so the controller and anything else injected in this scope share
- * those navigator instances. The child FragmentManager and the DialogNavigator are unscoped and
- * are rebuilt on each request.
+ * those navigator instances. The FragmentManagers, the DialogNavigators and the host
+ * LifecycleOwner are unscoped and are resolved again on each request.
+ *
+ * Bindings marked with ContentBlocksHost belong to whatever holds the fragment: the parent fragment
+ * when it is nested, otherwise the activity. The unqualified LifecycleOwner and DialogNavigator and
+ * the ChildFragmentManager binding belong to the fragment itself.
  */
 package com.ralleria.android.neutron.contentblocks.dagger
 
@@ -40,12 +44,23 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks bindings that belong to the host of ContentBlocksFragment instead of to the fragment. The
+ * host is the parent fragment when the fragment is nested and the activity otherwise. Use them for
+ * UI that has to stay open after the fragment itself is removed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContentBlocksHost
+
 @Module
 class ContentBlocksFragmentModule {
 
     /**
-     * Exposes the fragment object itself, not its view lifecycle owner, as the LifecycleOwner for
-     * this graph. The JvmName sets the mangled JVM name Kotlin uses for internal members.
+     * Exposes the fragment object itself, not its view lifecycle owner, as the unqualified
+     * LifecycleOwner. The JvmName sets the mangled JVM name Kotlin uses for internal members.
      */
     @FragmentScope
     @Provides
@@ -55,6 +70,18 @@
     }
 
     /**
+     * The owner of the manager returned by provideHostFragmentManager. Code that shows a dialog in
+     * that manager can observe the result with this owner even after the fragment is destroyed.
+     *
+     * Throws IllegalStateException when the fragment has neither a parent fragment nor an activity.
+     */
+    @ContentBlocksHost
+    @Provides
+    fun provideHostLifecycleOwner(fragment: ContentBlocksFragment): LifecycleOwner {
+        return fragment.parentFragment ?: fragment.requireActivity()
+    }
+
+    /**
      * The ChildFragmentManager qualifier keeps this binding apart from any unqualified
      * FragmentManager. It returns the manager nested inside this fragment.
      */
@@ -62,6 +89,18 @@
     @Provides
     fun provideFragmentManager(fragment: ContentBlocksFragment): FragmentManager {
         return fragment.childFragmentManager
+    }
+
+    /**
+     * The manager that holds this fragment, as opposed to the nested one above. It is the child
+     * manager of the parent fragment or, without a parent, the manager of the activity.
+     *
+     * Throws IllegalStateException when the fragment is not added to any manager.
+     */
+    @ContentBlocksHost
+    @Provides
+    fun provideHostFragmentManager(fragment: ContentBlocksFragment): FragmentManager {
+        return fragment.parentFragmentManager
     }
 
     /**
@@ -74,6 +113,18 @@
         @ChildFragmentManager fragmentManager: FragmentManager
     ): DialogNavigator = dialogNavigatorFactory.create(fragmentManager)
 
+    /**
+     * Unscoped like the binding above, but built on the host fragment manager. Its dialogs sit next
+     * to this fragment instead of inside it, so they stay open when the fragment is removed or
+     * replaced. Pair it with the host LifecycleOwner to observe their results.
+     */
+    @ContentBlocksHost
+    @Provides
+    fun provideHostDialogNavigator(
+        dialogNavigatorFactory: DialogNavigatorFactory,
+        @ContentBlocksHost fragmentManager: FragmentManager
+    ): DialogNavigator = dialogNavigatorFactory.create(fragmentManager)
+
     @FragmentScope
     @Provides
     fun provideVideoNavigator(
@@ -111,9 +162,9 @@
         animationButtonsNavigatorFactory: AnimationButtonsNavigatorFactory,
         fragment: ContentBlocksFragment
     ): AnimationButtonsNavigator {
-        // Uses parentFragmentManager, the manager that holds this fragment, instead of the child
-        // manager that the dialog and age-gate navigators use.
-        return animationButtonsNavigatorFactory.create(fragment.parentFragmentManager)
+        // Uses the host manager, the one that holds this fragment, instead of the child manager
+        // that the unqualified dialog navigator and the age-gate navigator use.
+        return animationButtonsNavigatorFactory.create(provideHostFragmentManager(fragment))
     }
 
     @FragmentScope
